The playlist and folder screen repeats the same logic in several places. Every confirmation dialog (add to playlist, delete playlist, remove track) carries its own copy of a "No" button that only closes the dialog. Both cursor callbacks copy the "show database error and retry in a second" step. The back-button handling sets the same views by hand that the tab's visibility helpers already manage. Any change to one copy has to be made in all of them, and the copies can drift apart. The screen's behaviour should stay exactly as it is, with each of these patterns written down once.

The activity has three patterns that are each written out more than once. Each copy can be changed without the others, so they can easily go out of step. I want to fold each one into a single place without changing what the screen does.

The first is the confirmation dialog. onFuncClicked, onDelClicked and onMyListTrackDelClicked all call AlertDialogUtil.sAlert with this, a title, a message from getString, and two anonymous DialogInterface.OnClickListener objects. The negative listener is the same in all three: it dismisses the dialog and does nothing else. The positive listener also always dismisses first. Only then does it do the one thing that differs. For onFuncClicked that is building an Intent to PlayListMenuActivity with the song under the extra key "data" and passing it to startCustomActivity. For onDelClicked it is deletePlayList(id), and for onMyListTrackDelClicked it is removePlaylistItem(index). That is roughly fifteen lines of boilerplate per dialog around one line of real work.

I will add one private helper that takes the title, the message and a Runnable to run after confirming. It calls sAlert with a positive listener that dismisses and then runs the Runnable, and a negative listener that only dismisses. Each of the three callbacks shrinks to one call with its own action inside a small anonymous Runnable. I use java.lang.Runnable because it is in the standard library and needs no import. It also keeps the anonymous-class style the file uses everywhere, rather than introducing a new interface or lambdas the file does not use. The helper sits next to onFuncClicked, the first of its callers.

Inside that Runnable, the intent in onFuncClicked still has to name FolderListActivity.this as its context. A bare this would now refer to the Runnable. The captured values are already final today (data, id, index), so capturing them in a Runnable works exactly as it does in the listeners. startCustomActivity, deletePlayList and removePlaylistItem stay reachable from the inner class, as they are from the listeners now. The title arguments (data.title and the title parameters) go through unchanged, so the dialogs show the same text as before. The order also stays the same: dismiss, then act.

The second pattern is the cursor check in initPlaylist and initPlayListDetail. Both end with an if on a field: mPlaylistCursor in the first and mPlaylistTrackCursor in the second. When the field is null, the code calls MusicUtils.displayDatabaseError and mReScanHandler.sendEmptyMessageDelayed with a fixed 1000 ms delay. The first sends message 0 and the second sends message 1. Otherwise it calls MusicUtils.hideDatabaseError. The two blocks differ only in which cursor they test and which message they schedule.

I will move this into a private helper that takes the cursor and the message number. Both callers keep passing the field, not the cursor argument c, so the comment in initPlaylist saying the null test is on mPlaylistCursor stays true. The adapters probably set those fields before they call back. PlaylistAdapter assigns mPlaylistCursor, and PlaylistDetailAdapter assigns mPlaylistTrackCursor, from their own query handling. So reading the field at that moment matters. If I passed c instead, the result would change whenever the two differ. That is why I do not take that shortcut. In initPlaylist the tested field and c can be different objects anyway, because the adapter hands in mergedCursor(cursor), which wraps the raw cursor.

For example, if mPlaylistCursor is null when initPlaylist runs, the current lines show the error and schedule message 0 after 1000 ms. The helper does the same, called with the field and 0. If mPlaylistTrackCursor is non-null in initPlayListDetail, the current lines hide the error. The helper called with the field and 1 does the same. Everything before the check stays as it is: the changeCursor call and the header text built from selPlaylistName and c.getCount().

The third pattern is onBackPressed. When the folder tab is selected and lv_folder_detail is visible, it sets five visibilities by hand. ll_header_folder_shuffle and lv_folder_detail become GONE, ll_header_folder and lv_folder become VISIBLE, and btn_back becomes GONE. It also sets curListType to FOLDER. That is exactly what setListVisible(FOLDER) leaves behind. That method first hides btn_back, lv_folder, lv_folder_detail and both folder headers, and then shows lv_folder and ll_header_folder. The playlist branch mirrors it the same way: its five calls equal the end state of setMyListVisible(MYLIST).

So each branch becomes a call to the matching helper plus the curListType assignment. If someone later adds a view to a tab, the back path will follow without being edited separately. The order of the calls inside a branch changes, but only the final state is seen, and it is the same. Take the back press from an open folder as an example. Before, the screen ends with the folder list and its count header visible, the song list and shuffle header hidden, no back button, and curListType FOLDER. After the change the state is the same.

I considered a larger step: moving the curListType assignment into setListVisible and setMyListVisible themselves. The file header already says those helpers keep curListType in step, and setFolderSongList and setFolderMainList set it in the same methods that make their helper calls. But setTabVisible and setPlayDetailList call setMyListVisible without touching curListType today. Moving the assignment into the helper would start setting MYLIST or MYLIST_SONG on paths that do not set it now. That changes behaviour, and it does not belong in a pure simplification, so the assignment stays at each call site.

The visibility helpers do not null-check lv_folder or lv_mylist. Neither does the current back code when it sets those views directly, so I lose no protection. The null checks in onBackPressed's outer conditions stay where they are. The super.onBackPressed fallbacks stay as well. Nothing outside the class sees any of this. The adapters call initPlaylist, initPlayListDetail, onDelClicked, onMyListTrackDelClicked and the other public callbacks with unchanged signatures. The new helpers are private.

The existing screen test calls onBackPressed, and it should behave as before. A useful addition would open a folder's detail list, press back, and check that lv_folder and ll_header_folder are visible, that lv_folder_detail, ll_header_folder_shuffle and btn_back are gone, and that curListType is FOLDER. The same test for the playlist tab should expect MYLIST. For the dialogs, a test should check that the negative button triggers no deletion, and that the positive button on the playlist delete dialog leads to deletePlayList for the same id. For the cursor check, a null track cursor should still lead to message 1 being queued on mReScanHandler.

@@ -304,12 +304,7 @@
         }
         playlistAdapter.changeCursor(c);
         // The null test is on the mPlaylistCursor field, not on the cursor passed in.
-        if (mPlaylistCursor == null) {
-            MusicUtils.displayDatabaseError(this);
-            mReScanHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            MusicUtils.hideDatabaseError(this);
-        }
+        checkCursorOrRescan(mPlaylistCursor, 0);
     }
 
     /**
@@ -324,9 +319,17 @@
         playlistDetailAdapter.changeCursor(c);
         tv_mylist_nm.setText(selPlaylistName);
         tv_mylist_song_cnt.setText(getString(R.string.str_song_cnt, String.valueOf(c.getCount())));
-        if (mPlaylistTrackCursor == null) {
+        checkCursorOrRescan(mPlaylistTrackCursor, 1);
+    }
+
+    /**
+     * Shows the database error and asks mReScanHandler for message what after 1000 ms when cursor
+     * is null; otherwise hides the error.
+     */
+    private void checkCursorOrRescan(Cursor cursor, int what) {
+        if (cursor == null) {
             MusicUtils.displayDatabaseError(this);
-            mReScanHandler.sendEmptyMessageDelayed(1, 1000);
+            mReScanHandler.sendEmptyMessageDelayed(what, 1000);
         } else {
             MusicUtils.hideDatabaseError(this);
         }
@@ -561,23 +564,15 @@
         // from a top-level list the default back handling runs.
         if (tab_folder.isSelected()) {
             if (lv_folder_detail != null && lv_folder_detail.getVisibility() == View.VISIBLE) {
-                ll_header_folder_shuffle.setVisibility(View.GONE);
-                ll_header_folder.setVisibility(View.VISIBLE);
-                lv_folder_detail.setVisibility(View.GONE);
-                lv_folder.setVisibility(View.VISIBLE);
+                setListVisible(KPlayerConst.LISTTYPE.FOLDER);
                 SongManager.getInstance().curListType = KPlayerConst.LISTTYPE.FOLDER;
-                btn_back.setVisibility(View.GONE);
             } else {
                 super.onBackPressed();
             }
         } else {
             if (lv_mylist_detail != null && lv_mylist_detail.getVisibility() == View.VISIBLE) {
-                ll_header_mylist_shuffle.setVisibility(View.GONE);
-                ll_header_mylist.setVisibility(View.VISIBLE);
-                lv_mylist_detail.setVisibility(View.GONE);
-                lv_mylist.setVisibility(View.VISIBLE);
+                setMyListVisible(KPlayerConst.LISTTYPE.MYLIST);
                 SongManager.getInstance().curListType = KPlayerConst.LISTTYPE.MYLIST;
-                btn_back.setVisibility(View.GONE);
             } else {
                 super.onBackPressed();
             }
@@ -792,14 +787,27 @@
         Log.e(TAG, "data > " + data.toString());
         // Confirms adding the song to a playlist; the positive button opens PlayListMenuActivity
         // with the song under the extra key data, and the negative button only closes the dialog.
-        AlertDialogUtil.sAlert(this, data.title, getString(R.string.str_playlist_add),
+        showConfirmDialog(data.title, getString(R.string.str_playlist_add), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(FolderListActivity.this, PlayListMenuActivity.class);
+                intent.putExtra("data", data);
+                startCustomActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button closes the dialog and then runs onConfirm,
+     * and whose negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialogUtil.sAlert(this, title, message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(FolderListActivity.this, PlayListMenuActivity.class);
-                        intent.putExtra("data", data);
-                        startCustomActivity(intent);
+                        onConfirm.run();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -820,19 +828,12 @@
         Log.e(TAG, "onDelClicked mylist id > " + id + " / title > " + title);
         // Deletion happens only after the user confirms; the negative button only closes the
         // dialog.
-        AlertDialogUtil.sAlert(this, title, getString(R.string.str_playlist_del),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deletePlayList(id);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showConfirmDialog(title, getString(R.string.str_playlist_del), new Runnable() {
+            @Override
+            public void run() {
+                deletePlayList(id);
+            }
+        });
     }
 
     private void deletePlayList(long id) {
@@ -929,19 +930,12 @@
     public void onMyListTrackDelClicked(final int index, String title) {
         Log.e(TAG, "onMyListTrackDelClicked track index > " + index + " / title > " + title);
         // Removal runs only after the user confirms; the negative button only closes the dialog.
-        AlertDialogUtil.sAlert(this, title, getString(R.string.str_playlist_del_track),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        removePlaylistItem(index);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showConfirmDialog(title, getString(R.string.str_playlist_del_track), new Runnable() {
+            @Override
+            public void run() {
+                removePlaylistItem(index);
+            }
+        });
     }
 
     private void removePlaylistItem(int index) {
